loadQuestionImage only ever loads one kind of thing, a question image URL built from a string. Yet the function is written as if it might also receive a drawable resource, a different icon for each state, a missing ImageView or a crop setting. None of those cases can occur here, so anyone changing the loading has to work out which branches are real. Please simplify the function so that it reads as the single URL load it is. What the user sees, and the logged error for a missing context, must stay as they are.

The function computes fullUrl as imageUrlPrefix + url, which is always a String. It then assigns it to data, declared as Any, and asks at runtime whether data is a String or an Int. The Int branch can never run, because the static type was known a few statements earlier and was deliberately thrown away. The same unreachable case returns further down, where options.resId decides between two load calls.

The icons have a similar detour. A lambda with a PlaceholderIcons receiver sets primaryIconRes and secondaryIconRes to the same R.mipmap.icon_img_setting_bg, the lambda is invoked once on a fresh object, and the two properties are copied into the builder. One local value carries the same information. I keep a single iconRes and assign it to both placeholderRes and error, which also makes it obvious that the two states share an image on purpose.

The null checks are the third awkward part. The code throws a NullPointerException inside a try block only to catch it a few lines later, print it and return. That is an early return written as exception handling. The second of the two checks asks whether options.imageView is null, but the builder has just received imageView, the same object on which imageView.context is called right afterwards. By the time the check runs, a null view would already have failed.

I do want to keep the context check, because getContext is a platform type and the current code treats null as a case to log rather than crash on. A plain if on context == null that prints a NullPointerException with the text "Context is required" and returns gives the same outcome: the stack trace goes to the same stream with the same type and message, and no load starts. The comment there has to stop mentioning the view, since only the context is checked afterwards.

Dropping the view check has one consequence for types. If the imageView property of ImageOptions is declared nullable, the existing call to DrawableViewTarget may depend on that check for a smart cast. Passing the imageView parameter directly avoids the question, since it is the same object that goes into the builder. I still set builder.imageView, so that the options object describes the same request as before.

The centerCrop branch is dead by its own comment: the builder sets centerCrop to false, and the only use of the flag here is the branch that would apply the transform. I remove the assignment together with the branch, because keeping either one alone would suggest a choice that this adapter does not offer. The override call just before it stays, so the image is still requested at Glide's original size.

I considered going further and dropping ImageOptions altogether in favour of local values. That would be shorter still, but it would mean rewriting the whole request section, including parts that do run, and it would make the change harder to check. My line is to remove what can never execute and leave the guards around calls that do. So the crossFade guard stays, and so does the TextUtils.isEmpty test on options.imageUrl, which now stands alone as the condition for loading.

One assumption needs checking: resId is never assigned for a string URL, so its value comes from the default in ImageOptions.Builder, which is probably 0. If it were something else, the present code would load that resource instead of the question image, so a non-zero default is hard to imagine. I also take the PlaceholderIcons properties to be plain storage, with setters that do nothing beyond keeping the value. Both are quick to confirm by reading those classes.

Take a url of "a/b.png" with no configured prefix. Today fullUrl is "a/b.png", data passes the String test, imageUrl becomes "a/b.png", and with resId at 0 the else branch calls requests.load with "a/b.png". With the simplified code imageUrl is assigned "a/b.png" directly and the one remaining load call receives it. Both the placeholder and the error icon are icon_img_setting_bg in each version. For a view whose context is null, both versions print the exception with "Context is required" and return before Glide.with is reached.

A test should pin down the outcomes rather than the structure. It should check that a string URL reaches Glide as prefix plus path, that both icons are icon_img_setting_bg, and that the target wraps the view passed in. It should also check that a null context returns without starting a request. The function's name, its parameters and its binding are untouched, so layouts that bind to it need no adjustment. The PlaceholderIcons import goes, because nothing in the function needs that class any more.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.peltenor.ixvatia.R
-import com.peltenor.ixvatia.utils.PlaceholderIcons
 import com.welsalia.common.util.CommonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -42,39 +41,20 @@
     val imageUrlPrefix = CommonUtils.getConfigString(imageUrlKey) ?: ""
     val fullUrl = imageUrlPrefix + url
 
-    // Placeholder and error icons for the request
-    val config: PlaceholderIcons.() -> Unit = {
-        primaryIconRes = R.mipmap.icon_img_setting_bg
-        secondaryIconRes = R.mipmap.icon_img_setting_bg
-    }
-    val icons = PlaceholderIcons()
-    config.invoke(icons)
-
-    val data: Any = fullUrl
+    // One icon serves as both the placeholder and the error image.
+    val iconRes = R.mipmap.icon_img_setting_bg
     val builder = ImageOptions.Builder()
-    if (data is String) {
-        builder.imageUrl = data
-    } else if (data is Int) {
-        builder.resId = data
-    }
+    builder.imageUrl = fullUrl
     builder.crossFade = true
-    builder.placeholderRes = icons.primaryIconRes
-    builder.error = icons.secondaryIconRes
-    builder.centerCrop = false
+    builder.placeholderRes = iconRes
+    builder.error = iconRes
     builder.imageView = imageView
     val options = ImageOptions(builder)
 
     val context = imageView.context
-    try {
-        if (context == null) {
-            throw NullPointerException("Context is required")
-        }
-        if (options.imageView == null) {
-            throw NullPointerException("ImageView is required")
-        }
-    } catch (e: Exception) {
-        // A missing context or view is only logged, and no load is started.
-        e.printStackTrace()
+    if (context == null) {
+        // A missing context is only logged, and no load is started.
+        NullPointerException("Context is required").printStackTrace()
         return
     }
     if (context is Activity) {
@@ -84,13 +64,9 @@
             return
         }
     }
-    if (!TextUtils.isEmpty(options.imageUrl) || options.resId != 0) {
+    if (!TextUtils.isEmpty(options.imageUrl)) {
         val requests = Glide.with(context) as GlideRequestManager
-        val request: RequestBuilder<Drawable> = if (options.resId != 0) {
-            requests.load(options.resId)
-        } else {
-            requests.load(options.imageUrl)
-        }
+        val request: RequestBuilder<Drawable> = requests.load(options.imageUrl)
         request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         if (options.crossFade) {
             // The placeholder cross-fades into the loaded image over 300 ms.
@@ -108,10 +84,6 @@
         // Int.MIN_VALUE is Glide's original-size marker, so the image is decoded at its full size
         // rather than at the view's size.
         request.override(Int.MIN_VALUE, Int.MIN_VALUE)
-        if (options.centerCrop) {
-            // centerCrop is set to false above, so this transform is never applied from this adapter.
-            request.centerCrop()
-        }
-        request.into(DrawableViewTarget(options.imageView))
+        request.into(DrawableViewTarget(imageView))
     }
 }
